Reading replies from the local cache always yields a page of at most 20 rows, and nothing tells the caller whether the cache holds further matching rows behind that page. A screen that pages offline therefore has to run another read just to find out that nothing is left, and it cannot ask for a shorter or longer page. Let the caller choose the page size, with sizes below one refused, and let it learn when the page arrives whether more cached replies remain. Reads that name no size must still deliver the same 20 rows.

The cache read has its page size written into both queries. The one for "-1" ends in a limit of 20 with offset 0, and the one that selects on pid ends in a limit of 20 as well. Whatever comes back goes into list row by row. The caller gets no say in the number, and the number is stated nowhere a caller could refer to it.

The second gap follows from the first. Because the query asks for exactly as many rows as the page holds, a full page is ambiguous. With 20 matching rows in the cache, list ends up with 20 entries. With 50 matching rows, list also ends up with 20 entries. The only way to tell the two apart today is to read again from the last position and see whether that page comes back empty.

A caller could compare the size of list with 20 and treat a full page as a sign of more. That is wrong whenever the number of matching rows is an exact multiple of the page, and it spreads the number 20 into other classes. Once the size can vary, the guess gets worse, so I want this class to answer the question itself, from the cursor it already holds.

I considered a second query that counts the matching rows. It would have to repeat the selection for both branches, and it would cost an extra trip through the resolver. The cache could also change between the two calls. Asking for one row beyond the page gives the same answer out of a single cursor. The extra row stays out of list and serves only as evidence that something lies behind the page.

So the queries ask for pageSize plus one, and the loop stops when the cursor reaches the position equal to pageSize. Positions count from zero, so positions 0 to pageSize minus 1 are the page and the next one is the extra row. I test the cursor position and not the size of list, because list is a public field that other code can touch, while the cursor belongs to this run alone.

Take a "-1" read with 21 cached rows. Today the limit of 20 cuts the last one off, list gets 20 entries and the caller learns nothing more. With the new lines the limit is 21, list still gets the rows at positions 0 to 19, and at position 20 the loop sets hasMoreCache to true and breaks. With exactly 20 cached rows the cursor runs out after position 19, list again holds 20 entries and the flag stays false.

Now take lastPosition "9000" with a page size of 5 and three rows whose pid is below 9000. The order-by text ends in a limit of 6, the cursor holds three rows, all three go into list, and the flag is false. The flag speaks only about rows that match the same selection. It makes no promise about a later read from another position. Since rows are ordered by _id while the selection is on pid, paging onwards works as well as it does today, which probably rests on rows being saved newest first.

The existing three-argument readCache stays and passes on the default of 20, so its comment about the first 20 rows remains true. The interactor that loads replies calls it with a position, a resolver and a callback, and then reads list inside the callback. That keeps compiling and sees the same entries in the same order. The one difference underneath is that the resolver is asked for 21 rows, and the last of them is never handed over. The size sits in a public constant, so a caller can build on it without copying the number.

A page size below one needs a decision. Zero would ask for one row and put none into list. In SQLite a negative limit means no limit at all, so a size of -2 would turn into a limit of -1 and fetch every matching row only to drop them. Neither is a useful page, so I refuse such values with an IllegalArgumentException. The check comes before the work is posted, so the exception surfaces in the caller's own stack and not on the background thread. At the other end, Integer.MAX_VALUE overflows into a negative limit, which is harmless because the loop still bounds the page.

The flag must not outlive the page it describes. I reset it beside the clearing of list at the start of the background run, so a null resolver leaves list empty and the flag false. When a non-empty server array rebuilds list, the flag goes back to false too, since it would otherwise describe a cached page that is gone. A null or empty array keeps the replies already in list, so there the flag rightly stays as it is.

On threads, the flag follows the same path as list: it is written in the background run, and the callback is posted to the UI handler only after the loop has finished and the cursor is closed. Reading it inside the callback is therefore safe, and the field comment says to read it there. I do not pass it as a callback argument, because run() takes none and changing that type would reach well beyond replies. The summary at the top of the class also speaks of up to 20 rows, so it has to mention the page size and the flag.

A test should use a resolver whose cursor honours the limit and pin the boundary: 19, 20 and 21 matching rows under the default size give 19, 20 and 20 entries, with the flag true only in the last case. The same boundary is worth checking with a small size on the pid branch. Further cases are an empty cursor, where the callback still runs with the flag false, a size of 0 that throws at once, and a server array parsed after a cached read that had left the flag true.

@@ -2,8 +2,10 @@
  * Holds the MyReply entries of one page and reads cached pages back through a ContentResolver.
  * parseInfo(JSONObject) runs the base parsing, then passes the "list" array, or "lists" when
  * "list" is missing, to parseInfo(JSONArray), which rebuilds list from server JSON. readCache
- * instead clears list on AsyncHandler's background thread, fills it from up to 20 cached rows
- * through the MyReply cursor constructor and then runs the callback on the UI handler.
+ * instead clears list on AsyncHandler's background thread, fills it with one page of cached rows
+ * through the MyReply cursor constructor and then runs the callback on the UI handler. A page
+ * holds 20 rows unless the caller names another size, and hasMoreCache tells whether further
+ * matching rows were left in the cache.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -25,7 +27,19 @@
  */
 
 public class MyReplyList extends BaseEntity {
+    /**
+     * Number of cached rows in a page when the caller of readCache names no size.
+     */
+    public static final int DEFAULT_CACHE_PAGE_SIZE = 20;
+
     public List<MyReply> list = new ArrayList<>();
+
+    /**
+     * True when the last readCache filled its page and left further matching rows in the cache.
+     * It is settled before the callback runs, so read it there. It says nothing about replies on
+     * the server: filling list from server JSON sets it back to false.
+     */
+    public boolean hasMoreCache = false;
 
 
     @Override
@@ -45,6 +59,8 @@
 
         // A null or empty array keeps the replies already in list.
         if (array != null && array.length() > 0) {
+            // The cached page that the flag described is replaced here.
+            hasMoreCache = false;
             list.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -63,13 +79,35 @@
     public void readCache(final String lastPosition,
                           final ContentResolver contentResolver,
                           final UiCallBack uiRun) {
+        readCache(lastPosition, DEFAULT_CACHE_PAGE_SIZE, contentResolver, uiRun);
+    }
+
+    /**
+     * Selects and orders rows like the method above, but puts at most pageSize of them into list.
+     * The query asks for one row more than that. The extra row never reaches list; it only makes
+     * hasMoreCache true. For example, with 6 matching rows a pageSize of 5 gives 5 replies and
+     * true, while a pageSize of 6 gives 6 replies and false.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void readCache(final String lastPosition,
+                          final int pageSize,
+                          final ContentResolver contentResolver,
+                          final UiCallBack uiRun) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         LogUtils.d("readCache lastposition:" + lastPosition);
+        // One row beyond the page shows whether the cache holds more.
+        final int rowLimit = pageSize + 1;
         AsyncHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
-                // list is cleared before the resolver check. A null resolver therefore leaves list
-                // empty, and because the cursor stays null the callback never runs.
+                // list and hasMoreCache are reset before the resolver check. A null resolver
+                // therefore leaves list empty and the flag false, and because the cursor stays
+                // null the callback never runs.
+                hasMoreCache = false;
                 list.clear();
                 if (contentResolver != null) {
                     if (lastPosition.equals("-1")) {
@@ -78,7 +116,7 @@
                                 null,
                                 null,
                                 null,
-                                "_id asc" + " limit " + 20 + " offset " + 0);
+                                "_id asc" + " limit " + rowLimit + " offset " + 0);
                     } else {
                         String sID = "pid<?";
                         cursor = contentResolver.query(
@@ -86,13 +124,18 @@
                                 null,
                                 sID,
                                 new String[]{lastPosition},
-                                "_id asc" + " limit " + 20);
+                                "_id asc" + " limit " + rowLimit);
                     }
                 }
 
                 if (cursor != null) {
                     // On an empty cursor isAfterLast is true at once, so the loop adds nothing.
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        // Positions start at 0, so this is the extra row behind a full page.
+                        if (cursor.getPosition() >= pageSize) {
+                            hasMoreCache = true;
+                            break;
+                        }
                         MyReply myReply = new MyReply(cursor);
                         list.add(myReply);
                     }
